The service records attendant actions in the current atendimento only when the client sends the atendimento id in a request header. Some requests cannot carry custom headers, such as a document or boleto opened directly through a browser link or a new tab. Those actions are silently left out of the atendimento history. Make it possible, through configuration, to also accept the atendimento id as a request parameter when the header is absent. The header keeps priority. With nothing configured, behaviour stays exactly as today, so existing clients and deployments are unaffected.

Today the id of the atendimento in progress comes from one source only. The private `getHeaderAtendimento(HttpServletRequest)` trims and returns `request.getHeader(nomeHeaderAtendimento)`. The public `getHeaderAtendimento()` wraps it for the current request. `createHistoricoAtendimento` drops the entry unless `NumberUtils.isDigits` accepts that value. A request without the header therefore produces no history at all, and nothing is logged.

That is right for actions genuinely taken outside an atendimento. It is wrong when the action happens inside one but the request is the kind a browser issues without custom headers: a plain link, `window.open`, or a file download. Document and boleto generation call `createHistoricoAtendimento` from their resources, and those are probably the requests most often opened that way. The attendant works inside an atendimento, but the history shows nothing.

The fix I want is a fallback: when the header is missing, read the id from a request parameter. I do not want to change the header's role or replace it. The header stays the primary channel and wins whenever it is present. The parameter is consulted only when `trimToNull` of the header returns null. I also do not want the parameter turned on silently. Request parameters are visible in URLs and in form bodies, and a parameter named like the header could collide with something an endpoint already accepts. So the parameter name comes from a new property, `tributos.atendimento.parametro`, and defaults to empty. An empty or blank name is normalised to null in the constructor and means "do not look at parameters". A deployment that sets nothing behaves byte for byte as before.

I considered putting the fallback into the public `getHeaderAtendimento()` or into `createHistoricoAtendimento`. The private overload is the single place where a request is turned into an id, and both public paths already go through it. The parcelamento resource, for instance, stores `getHeaderAtendimento()` on its parameter object so that an asynchronous task can record the history later. Changing the private method means that stored value also benefits from the fallback, with no change to callers. The method keeps its name even though it now reads more than a header, because other files call the public one by that name.

Adding a constructor argument raises a compatibility question. The class is built by Spring through its only constructor, but tests or other code may probably construct it by hand with three arguments. I keep the three-argument constructor and have it delegate with a null parameter name, so such code compiles and keeps today's behaviour. The new four-argument constructor carries both `@Value` annotations. Since the class now has two constructors, Spring needs to be told which one to use. I mark the four-argument one with `@Autowired`, which needs the import next to the existing `Value` import.

Consider two requests, with the property set to `atendimento`. In the first, the header is absent and the URL ends with `?atendimento=123`. Today `getHeaderAtendimento()` returns null, `isDigits(null)` is false, and nothing is saved. With the new lines it returns "123", `findById(123L)` runs, and an `AtendimentoHistorico` is saved if that atendimento exists. If it does not exist, the existing warning is logged. In the second, the header is "45" and the parameter is "123". Today the result is "45". It stays "45", because the header is taken whenever it is non-blank and the parameter is never read. If the property is left unset, the first request still gives null, exactly as now.

Several edge cases matter. A header of only spaces trims to null, so the parameter is consulted. That matches the spirit of "no header". A parameter value of spaces also trims to null. A non-numeric parameter such as "abc" is returned, but `isDigits` rejects it, so nothing is recorded. That is the same treatment a non-numeric header gets. `getParameter` can also read a form-encoded POST body. By the time these services run, the controller has already bound its arguments, so reading parameters here should not disturb request handling. JSON bodies are never parsed by `getParameter`. Asynchronous callers that pass the stored value through the three-argument `createHistoricoAtendimento` are unaffected, because they never touch the request.

Comments need attention too. The class comment says the atendimento is the one sent in the header and that a request without the header gets no history. The comments on `getHeaderAtendimento()` and on the three-argument `createHistoricoAtendimento` say the same. All three become incomplete, so I rewrite them to mention the configured parameter as the fallback. I keep the existing sentences about asynchronous tasks and about ids that are not atendimentos. The warning text emitted when the atendimento is not found stays as it is; I change no runtime message.

A unit test should build the service with a mocked repository and a `MockHttpServletRequest` bound through `RequestContextHolder`. It should pin down four things:

- with the parameter name configured and only the parameter present, `getHeaderAtendimento()` returns its trimmed value;
- with both present, the header value wins;
- with the name left empty, a request carrying only the parameter yields null;
- the three-argument constructor behaves like the empty configuration.

A further case should check that `createHistoricoAtendimento` with only the parameter saves a history entry for an existing atendimento.

`createHistoricoInicioAtendimento` does not depend on the request at all, so it needs nothing here. The change stays confined to how the current request yields the atendimento id, plus the wiring that configures it.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -22,8 +23,10 @@
 
 /**
  * Registra no histórico do atendimento em curso o que o atendente fez. O atendimento em curso é o
- * do id enviado pelo cliente no cabeçalho de atendimento da requisição; uma ação feita fora de um
- * atendimento (sem o cabeçalho) não gera histórico.
+ * do id enviado pelo cliente no cabeçalho de atendimento da requisição ou, quando configurado e sem
+ * o cabeçalho, no parâmetro de atendimento (para requisições que não levam cabeçalhos, como
+ * documentos abertos por link); uma ação feita fora de um atendimento (sem o cabeçalho nem o
+ * parâmetro) não gera histórico.
  */
 @Service
 @Transactional
@@ -34,18 +37,33 @@
     private final AtendimentoRepository atendimentoRepository;
     private final AtendimentoHistoricoService atendimentoHistoricoService;
     private final String nomeHeaderAtendimento;
+    private final String nomeParametroAtendimento;
 
     public HistoricoAtendimentoService(AtendimentoRepository atendimentoRepository,
                                        AtendimentoHistoricoService atendimentoHistoricoService,
-                                       @Value("${tributos.atendimento.header:atendimento}") String nomeHeaderAtendimento) {
+                                       String nomeHeaderAtendimento) {
+        this(atendimentoRepository, atendimentoHistoricoService, nomeHeaderAtendimento, null);
+    }
+
+    /**
+     * @param nomeParametroAtendimento nome do parâmetro da requisição lido quando o cabeçalho não
+     *                                 vem; vazio ou null desliga a leitura do parâmetro
+     */
+    @Autowired
+    public HistoricoAtendimentoService(AtendimentoRepository atendimentoRepository,
+                                       AtendimentoHistoricoService atendimentoHistoricoService,
+                                       @Value("${tributos.atendimento.header:atendimento}") String nomeHeaderAtendimento,
+                                       @Value("${tributos.atendimento.parametro:}") String nomeParametroAtendimento) {
         this.atendimentoRepository = atendimentoRepository;
         this.atendimentoHistoricoService = atendimentoHistoricoService;
         this.nomeHeaderAtendimento = nomeHeaderAtendimento;
+        this.nomeParametroAtendimento = StringUtils.trimToNull(nomeParametroAtendimento);
     }
 
     /**
-     * O valor do cabeçalho de atendimento da requisição corrente; null fora de uma requisição ou
-     * sem o cabeçalho. Tarefas assíncronas guardam este valor para registrar o histórico depois.
+     * O id de atendimento da requisição corrente: o valor do cabeçalho de atendimento ou, sem ele e
+     * com o parâmetro configurado, o valor desse parâmetro; null fora de uma requisição ou sem
+     * nenhum dos dois. Tarefas assíncronas guardam este valor para registrar o histórico depois.
      */
     public String getHeaderAtendimento() {
         return Optional.ofNullable(RequestContextHolder.getRequestAttributes())
@@ -56,7 +74,11 @@
     }
 
     private String getHeaderAtendimento(HttpServletRequest request) {
-        return StringUtils.trimToNull(request.getHeader(nomeHeaderAtendimento));
+        String header = StringUtils.trimToNull(request.getHeader(nomeHeaderAtendimento));
+        if (header != null || nomeParametroAtendimento == null) {
+            return header;
+        }
+        return StringUtils.trimToNull(request.getParameter(nomeParametroAtendimento));
     }
 
     public void createHistoricoAtendimento(String descricao, TipoAcaoAtendimento tipoAcao) {
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Registra a ação no atendimento do id informado no cabeçalho; sem cabeçalho, ou com um id
-     * que não é de um atendimento, nada é gravado.
+     * Registra a ação no atendimento do id informado no cabeçalho (ou no parâmetro de atendimento,
+     * quando configurado); sem esse id, ou com um id que não é de um atendimento, nada é gravado.
      */
     public void createHistoricoAtendimento(String descricao, TipoAcaoAtendimento tipoAcao, String headerAtendimento) {
         if (!NumberUtils.isDigits(headerAtendimento)) {
